The ad cycle test claims that the cycle repeats, but it checks the repetition far less strictly than the first pass. For the banner that returns after an interstitial, the test only asks that it exists and is showing. It would miss a returning banner that is cancelable or has the wrong ad height. It also never shows that closing that banner leads to another interstitial and then to a further banner. Hold every banner in the cycle to the same expectations, and take the cycle through a second complete round before the network is lost.

The test drives one long scenario against a shared activity. The first banner is examined closely: it must be showing, it must not be cancelable, and the first child of its `BannerAd` must be 250 dp high in pixels. Closing it through `CloseButton` must hide it and bring up an interstitial whose text contains "Ad". The banner that returns after the interstitial is dismissed gets only two checks, namely that a view with the id `adBanner` exists and that the dialog is showing.

That leaves two gaps. The first is in the checks on the returning banner. The second is in the sequence: once the second banner has appeared, the test moves straight on to the phase without a network. Nothing requires a second interstitial, so a cycle that gets stuck after its second banner would look the same as one that keeps going. State left over from the first round is a plausible cause of such a fault, because the ad code probably keeps its progress in static state.

Take a display density of 2.0 and suppose the second banner's ad view is laid out at 250 px instead of 500 px. The present assertions on `again` pass, because the view exists and the dialog is showing. With the shared check the expected height is `(250 * 2.0f).toInt()`, which is 500, so the comparison with 250 fails. At density 1.0 both values are 250, so this particular mistake stays hidden there, exactly as it does for the first banner today. A second banner that can be cancelled also passes now, and fails under the new check at any density.

I could copy the first round's assertions below the second banner, but two copies of the height calculation and its comment can drift apart. A private `assertBannerDialog` keeps the requirements in one place, and a private `closeBanner` does the same for the step that leads to the interstitial and returns that dialog. I keep `assertNotNull` for the banner view inside the shared check, so a missing view still fails as an assertion before its child is read.

A loop over rounds would be shorter still, but the first return does more than repeat. It pins the point at which the banner comes back, with a check that the dismissed interstitial is still the latest dialog shortly before the 210-second mark. I want that boundary to stay readable in the test body. Splitting the rounds into separate test methods suits the scenario even less, since each phase depends on the dialogs and elapsed time of the one before.

For the second round the waiting time needs only to be long enough. The delay is 180 seconds plus the 30 seconds of `loadDelay`, so 210 in total, and I advance the clock by 215 seconds in one step. That passes the mark with five seconds to spare and does not test the boundary a second time. The looper clock is simulated, so the longer scenario should add little real running time.

The order of steps around the network loss matters. The second round has to finish while the network is still available, otherwise its failure to load would be the expected result. I therefore call the intermediate dialog `second` and give the name `again` to the banner that follows the second interstitial. The final phase then works on the latest banner as it does now, with its own assertions untouched.

`closeBanner` checks that the old banner is no longer showing, and `assertBannerDialog` then requires the next dialog to be showing. Together they rule out mistaking the closed second banner for the new one, so a separate identity check would add nothing. If the second interstitial never arrives, the latest dialog is still the second banner. It cannot be both hidden and showing, so one of the assertions in `closeBanner` fails right at that step. The helpers take a `Dialog`, which needs one extra import.

@@ -7,6 +7,7 @@
 package com.jalrelor.football
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import com.unity3d.myads.AdInters
@@ -40,20 +41,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         RunApp.idle(1)
         val banner = ShadowDialog.getLatestDialog()
-        assertTrue(banner.isShowing)
-        assertFalse(shadowOf(banner).isCancelable)
-        val ad = banner.findViewById<BannerAd>(R.id.adBanner)!!.getChildAt(0)
-        // The ad view's height is 250 dp converted by the screen density, for example 500 px at
-        // density 2.0.
-        assertEquals((250 * activity.resources.displayMetrics.density).toInt(), ad.layoutParams.height)
+        assertBannerDialog(banner)
 
-        banner.findViewById<View>(R.id.CloseButton)!!.performClick()
-        // settle gives background work time to post back before the interstitial is looked up.
-        RunApp.settle()
-        val interstitial = ShadowDialog.getLatestDialog()
-        assertFalse(banner.isShowing)
-        assertTrue(interstitial.isShowing)
-        assertTrue(ShadowView.innerText(interstitial.window!!.decorView).contains("Ad"))
+        val interstitial = closeBanner(banner)
 
         interstitial.dismiss()
         // 180 s, then loadDelay's 30 s
@@ -63,9 +53,15 @@
         assertSame(interstitial, ShadowDialog.getLatestDialog())
         // Ten more seconds pass the 210-second mark, so a fresh banner dialog is now the latest.
         RunApp.idle(10)
+        val second = ShadowDialog.getLatestDialog()
+        assertBannerDialog(second)
+
+        // The second round runs like the first: an interstitial, then a new banner once the same
+        // 210 seconds have passed.
+        closeBanner(second).dismiss()
+        RunApp.idle(215)
         val again = ShadowDialog.getLatestDialog()
-        assertNotNull(again.findViewById<View>(R.id.adBanner))
-        assertTrue(again.isShowing)
+        assertBannerDialog(again)
 
         // With no active network the next load fails; ten minutes later no new dialog has appeared
         // and no interstitial is showing, so the cycle has stopped.
@@ -75,4 +71,28 @@
         assertSame(again, ShadowDialog.getLatestDialog())
         assertFalse(AdInters.isInterstitialShowing())
     }
+
+    /** Checks what every banner dialog of the cycle must fulfil, whichever round it belongs to. */
+    private fun assertBannerDialog(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        val bannerAd = dialog.findViewById<BannerAd>(R.id.adBanner)
+        assertNotNull(bannerAd)
+        val ad = bannerAd!!.getChildAt(0)
+        // The ad view's height is 250 dp converted by the screen density, for example 500 px at
+        // density 2.0.
+        assertEquals((250 * activity.resources.displayMetrics.density).toInt(), ad.layoutParams.height)
+    }
+
+    /** Closes the banner and returns the interstitial that must take its place. */
+    private fun closeBanner(banner: Dialog): Dialog {
+        banner.findViewById<View>(R.id.CloseButton)!!.performClick()
+        // settle gives background work time to post back before the interstitial is looked up.
+        RunApp.settle()
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertFalse(banner.isShowing)
+        assertTrue(interstitial.isShowing)
+        assertTrue(ShadowView.innerText(interstitial.window!!.decorView).contains("Ad"))
+        return interstitial
+    }
 }
